The order-flow test helpers can only produce one real order: the default two tickets. Passing your own ticket ids always gives unnamed tickets and the same two fixed prices, however many ids there are. The order-placing helper, which the payment tests reuse, always places that default order. So there is no way to check that the review screen and the stored order follow the tickets actually chosen, for example a single VIP seat. The helpers should accept names and prices matched to the caller's ids, and should be able to place any such order. New cases should cover a single-ticket review and a single-ticket order.

Today the three-argument `tickets` builds an intent whose price array is always `{"350000", "1250000"}` and whose name array is `new String[ids.length]`, all nulls. Its own comment warns about this. The one-argument form reaches real names only by calling the three-argument form and then overwriting `tiketNameList`. Prices can never be supplied. `placeOrder()` hardcodes `form(tickets(DataContactOrderEvent.class))`, so every order a test places, here or in the payment tests that call `EventOrderTest.placeOrder()`, is the same 2 + 1 order.

The gap matters because every assertion about lines and subtotals is tied to one data set. The review check "2 x IDR 350 000" and "IDR 1 950 000" could pass even if the screen ignored the ids and always showed the first price. Likewise, two stored lines could come from a hardcoded pair rather than from the intent. A test with a different, correctly matched ticket set would show that the screens really follow the extras.

I want the helper to take names and prices lined up with the ids. The cleanest shape is a five-argument `tickets(screen, ids, qty, names, prices)` that puts exactly what it is given into the four array extras, plus `businessId` "7101" as before. The three-argument form then delegates to it with `new String[ids.length]` and the same two default prices. It keeps its old behaviour exactly, which `serverRefusalShowsItsMessage` relies on: that test passes one id against a two-entry price array, and I must not change what it sends. The one-argument form also delegates, with the two ids, quantities "2" and "1", the names "Festival Day Pass" and "VIP Lounge", and the two default prices. That gives the same extras it produces today, just without the build-then-overwrite step.

I considered letting callers mutate the returned intent with `putExtra` after the fact, as the one-argument form does now. That spreads extra names like "tiketPriceList" across tests and invites mismatches, so one builder that owns all five extras is better.

For placing orders, `placeOrder()` stays with no arguments and returns what it returns now, because the payment tests call it that way. It delegates to a new `placeOrder(Intent)`. That overload runs `prepare()`, builds the form from the given intent, then fills, confirms, waits for the form to finish, checks that the next screen is `PaymentOptionEvent` and returns `order_id`, exactly as today. The caller must target `DataContactOrderEvent` when building the intent.

I'll add two cases. The first builds the review screen from one ticket, id "81002", quantity "1", name "VIP Lounge", price "1250000". Under the current helpers this cannot be expressed at all: `tickets(screen, {"81002"}, {"1"})` would send the price array `{"350000", "1250000"}`, so the first line would probably be priced at 350 000 and the name would be null. With the new builder the intent carries `{"1250000"}`. The screen should inflate one row, show "1 x IDR 1 250 000" on it and show the subtotal "IDR 1 250 000". That follows from the same formatting the existing test pins down, 1 × 1 250 000 with spaces as thousands separators. Pressing OK should forward `tiketNameList` `{"VIP Lounge"}` and `tiketPriceList` `{"1250000"}` unchanged, matching how the existing test checks the forwarded quantities.

The second case places an order for one "Festival Day Pass" at "350000" with quantity "1" through `placeOrder(Intent)`. It expects exactly one stored line with `order_name_detail` "Festival Day Pass" and `TIKET_PRICE` "350000.0", the same double-text rendering the existing order test expects for that price. It also expects no lines from the two-argument lookup with "0". The server stand-in refuses 81001 only at quantity 5 with "1 to 4 tickets per order", so quantity 1 is probably accepted. I deliberately leave out `tax_and_charge`: its value for a different order shape does not follow from anything in these tests, and guessing it would make the case brittle.

Edge cases: passing `names` shorter than `ids` is the caller's problem, just as it is today for quantities, so the builder does not validate lengths. The three-argument overload still exists for tests that want the mismatched arrays on purpose, and I update its comment to point at the five-argument form. The header comment describes `placeOrder` as the chain that returns the order_id. It should now also say that `placeOrder` accepts any tickets intent and that `tickets` accepts caller-supplied names and prices.

No existing assertion loosens. `reviewShowsLinesAndSubtotalOkGoesOnCancelGoesBack`, `confirmCreatesTheOrderAndOpensPayment` and the payment tests receive the same intent contents as before, and the refusal test's intent is byte-for-byte the same.

@@ -5,7 +5,9 @@
  * ticket arrays as extras. The helpers chain in order: tickets builds that intent, form opens the
  * contact screen and waits until it is ready, fill enters valid values, and confirm submits and
  * accepts the dialog. placeOrder runs them all and returns the new order_id, which the payment
- * tests reuse. Orders are checked both in the DatabaseHandler tables and through the order API.
+ * tests reuse; it also takes any tickets intent, so an order can hold other tickets than the
+ * default two. tickets accepts names and prices of the caller's own, lined up with the ids.
+ * Orders are checked both in the DatabaseHandler tables and through the order API.
  */
 package com.cynotix;
 
@@ -41,20 +43,27 @@
 		EventBrowseTest.eventHome();
 	}
 
-	/** The extras TiketEventFragment passes on: two day passes and one VIP seat, or the given tickets. */
+	/** The extras TiketEventFragment passes on for the given tickets, with names and prices lined up with the ids. */
+	static Intent tickets(Class<? extends Activity> screen, String[] ids, String[] qty, String[] names, String[] prices) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("businessId", "7101")
+			.putExtra("tiketIdList", ids).putExtra("tiketNameList", names)
+			.putExtra("tiketQtyList", qty).putExtra("tiketPriceList", prices);
+	}
+
+	/** The given tickets with no names and the two default prices. */
 	static Intent tickets(Class<? extends Activity> screen, String[] ids, String[] qty) {
 		// The price array always has two entries, whatever the length of ids, and the names array
-		// holds ids.length null entries, so a caller that passes its own ids gets no ticket names.
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("businessId", "7101")
-			.putExtra("tiketIdList", ids).putExtra("tiketNameList", new String[ids.length])
-			.putExtra("tiketQtyList", qty).putExtra("tiketPriceList", new String[] {"350000", "1250000"});
-	}
-
+		// holds ids.length null entries, so a caller that passes its own ids gets no ticket names;
+		// callers that need both to match their ids use the five-argument form.
+		return tickets(screen, ids, qty, new String[ids.length], new String[] {"350000", "1250000"});
+	}
+
+	/** The extras TiketEventFragment passes on: two day passes and one VIP seat. */
 	static Intent tickets(Class<? extends Activity> screen) {
 		// Quantities 2 and 1 line up with the two fixed prices, and names are filled in so the
 		// screens' lines and the stored rows get labels.
-		Intent intent = tickets(screen, new String[] {"81001", "81002"}, new String[] {"2", "1"});
-		return intent.putExtra("tiketNameList", new String[] {"Festival Day Pass", "VIP Lounge"});
+		return tickets(screen, new String[] {"81001", "81002"}, new String[] {"2", "1"},
+			new String[] {"Festival Day Pass", "VIP Lounge"}, new String[] {"350000", "1250000"});
 	}
 
 	static DataContactOrderEvent form(Intent intent) {
@@ -90,8 +99,13 @@
 
 	/** Creates the order of tickets() through the contact form and returns the order_id it opens payment with. */
 	static String placeOrder() {
-		prepare();
-		DataContactOrderEvent form = form(tickets(DataContactOrderEvent.class));
+		return placeOrder(tickets(DataContactOrderEvent.class));
+	}
+
+	/** Creates the order the given contact-form intent carries and returns the order_id it opens payment with. */
+	static String placeOrder(Intent order) {
+		prepare();
+		DataContactOrderEvent form = form(order);
 		fill(form);
 		confirm(form);
 		// The form finishes itself once the order chain has started the payment screen, so the
@@ -127,6 +141,23 @@
 		next = nextStarted(review);
 		assertEquals(DetailEvent.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://api.tiket.com/event/java-jazz-garden", next.getStringExtra("eventUri"));
+	}
+
+	@Test
+	public void reviewOfOwnTicketsUsesTheirNamesAndPrices() {
+		prepare();
+		// One VIP seat with its own price: one row, and the subtotal is that single price.
+		Intent one = tickets(EventOrderConfirmation.class, new String[] {"81002"}, new String[] {"1"},
+			new String[] {"VIP Lounge"}, new String[] {"1250000"});
+		EventOrderConfirmation review = Robolectric.buildActivity(EventOrderConfirmation.class, one).setup().get();
+		assertEquals(1, review.inflateTiketLyt.getChildCount());
+		assertEquals("1 x IDR 1 250 000", EventBrowseTest.text(review.inflateTiketLyt.getChildAt(0), R.id.tiketPriceTxt));
+		assertEquals("IDR 1 250 000", review.subtotalTxt.getText().toString());
+
+		review.okButton.performClick();
+		Intent next = nextStarted(review);
+		assertArrayEquals(new String[] {"VIP Lounge"}, next.getStringArrayExtra("tiketNameList"));
+		assertArrayEquals(new String[] {"1250000"}, next.getStringArrayExtra("tiketPriceList"));
 	}
 
 	@Test
@@ -172,6 +203,18 @@
 		// The two-argument lookup with "0" must find none of this order's lines.
 		assertEquals("every line got its customer", 0, db.GetOrderDataEventByOrderId(orderId, "0").size());
 		assertEquals("Ann", new UserFunctions(RuntimeEnvironment.getApplication()).getUserDetails().get("FIRST_NAME"));
+	}
+
+	@Test
+	public void orderOfOwnTicketsStoresOneLinePerTicket() {
+		String orderId = placeOrder(tickets(DataContactOrderEvent.class, new String[] {"81001"}, new String[] {"1"},
+			new String[] {"Festival Day Pass"}, new String[] {"350000"}));
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		java.util.List<Map<String, String>> lines = db.GetOrderDataEventByOrderId(orderId);
+		assertEquals(1, lines.size());
+		assertEquals("Festival Day Pass", lines.get(0).get("order_name_detail"));
+		assertEquals("350000.0", lines.get(0).get("TIKET_PRICE"));
+		assertEquals("every line got its customer", 0, db.GetOrderDataEventByOrderId(orderId, "0").size());
 	}
 
 	@Test
